The landlord tests for a refused withdrawal code and a refused backup phone number stop too early. After the refusal they check the toast and that the screen stays open, and for money also the balance. A payout record written anyway, or a bad number saved anyway, would go unnoticed. Both refusals should be shown to leave nothing behind, on the server and on freshly opened screens.

Both places test a refusal, and both check less than they claim. In the withdrawal test a wrong code must leave the screen open and the wallet at 500, and that is all. In the settings test the comment says a number the server refuses is not kept, yet the only checks after typing 12ab are the toast and that the contact screen is not finishing. Nothing there looks at what is kept, so the comment is a promise the assertions do not test.

Two examples show the gap. Suppose the server answers the wrong code with the right error and leaves the balance at 500, but still records a payout of 120.5. The present lines pass; with the new ones the lookup by owner and price returns a row and `assertNull` fails. Suppose the server stores 12ab as `bak_mobile` and then reports the number as invalid. The toast appears, the screen stays open, and the present lines pass; the new comparison sets 12ab against the value from before the test and fails. When the refusals work properly, both lookups give the earlier state and the tests go on to the valid code and the valid number as before.

For the payout I look for the exact row, the landlord's key with price 120.5, instead of counting all payouts. The later success check probably finds its record by the same owner and price, so proving that no such row exists at this point also means that whatever is found later comes from the accepted code. A comparison on 120.5 is safe because that value has an exact binary form. I also open a second withdrawal screen and wait for ￥500, since its balance probably arrives from the server after setup and a single read could come too soon.

For the phone number there are three copies to pin down: the server's record, the locally stored user bean and the label on the settings screen. I compare each with its earlier value instead of a literal, because the landlord may start with no backup number at all, and a missing value then compares equal to a missing value. The server side uses `landlordBefore`, which should be the snapshot taken before each test. The bean and the label have to be read before the bad number is typed, so those two reads go ahead of it. The label is read again from a newly built `SettingActivity`, as the already open one could keep showing old text whatever was stored.

I considered seeding a known backup number first, but that would rest on how login copies the field into the bean, which this test has no need to assume. I also leave out further malformed numbers: 12ab is the one input whose refusal is already established here, and a repeated identical toast could satisfy the wait before the next answer arrives. No existing check is dropped or loosened.

@@ -151,6 +151,14 @@
         // A refused code leaves the screen open and the balance untouched.
         assertFalse(withdraw.isFinishing());
         assertEquals(500, onServer(() -> landlord().get("wallet_balance").getAsDouble()), 0.001);
+        // No payout is recorded either, so a record of this amount can only come from the right
+        // code.
+        assertNull(onServer(() -> server.state.cashes.first(c -> c.get("user_id").getAsInt() == me.getU_key()
+                && c.get("price").getAsDouble() == 120.5)));
+        // A freshly opened screen still offers the whole balance.
+        LandlordWithdrawActivity afterRefusal = Robolectric.buildActivity(LandlordWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LandlordWithdrawActivity.class)).setup().get();
+        awaitTrue(() -> text(afterRefusal, R.id.tv_money_info).contains("￥500"));
 
         ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
         codeDialog.findViewById(R.id.tv_commit).performClick();
@@ -496,11 +504,23 @@
         setting.findViewById(R.id.bynum).performClick();
         ContactNum contact = start(ContactNum.class);
         assertEquals("联系电话", text(contact, R.id.title));
+        // Read before the bad number is typed; the landlord may have no backup number yet, so the
+        // checks after the refusal compare with these rather than with a fixed number.
+        String storedBefore = ((LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN)).getBak_mobile();
+        String shownBefore = text(setting, R.id.tv_set_bak_mobil);
         // a number the server refuses is not kept
         ((EditText) contact.findViewById(R.id.numinput)).setText("12ab");
         contact.findViewById(R.id.rightoption).performClick();
         awaitTrue(() -> "请输入正确的手机号码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(contact.isFinishing());
+        // The server's record, the stored user bean and a fresh settings screen all keep what they
+        // had.
+        assertEquals(landlordBefore.get("bak_mobile"), onServer(() -> landlord().get("bak_mobile")));
+        assertEquals(storedBefore, ((LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN)).getBak_mobile());
+        SettingActivity afterRefusal = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(shownBefore, text(afterRefusal, R.id.tv_set_bak_mobil));
+
+        // a proper number typed into the same screen is then saved
         ((EditText) contact.findViewById(R.id.numinput)).setText("13912345678");
         contact.findViewById(R.id.rightoption).performClick();
         awaitTrue(contact::isFinishing);
